Calling setId on a Driver with null crashes with a NullPointerException, because the id is kept as a primitive while the setter accepts an Integer. A null id should mean the driver has no stored row yet, which matches what a freshly created Driver already reports. The setter should accept null instead of crashing. Every non-null id must behave exactly as it does today.

The id field is a primitive int, but getId and setId both use Integer. The getter is harmless: it boxes the stored value, so it never returns null, and a Driver that was never given an id reports 0. The setter is the problem. It assigns its Integer argument straight to the int field, and Java unboxes it to do that. So setId(null) throws a NullPointerException from inside the bean. The field comment even records this as a known trap. A setter whose declared parameter type accepts null should not fail on the one value the primitive cannot hold, especially when the class already has a natural "unset" value.

One fix the code suggests is to change the field to Integer. I am rejecting it. A fresh Driver would then report null from getId, and the DAO builds its update clause by concatenating model.getId() into "where id=". That string would read "where id=null" instead of "where id=0". The table is also created from a bare new Driver through a generic SQL builder, which probably derives column types from field types. Changing the field's type could therefore change the stored schema. A second option is to throw an IllegalArgumentException for null. That still turns an ordinary "no row yet" value into a failure. The narrowest correct behaviour is to map null onto the value a new Driver already has, which is 0.

So setId keeps its Integer signature and only handles the null case differently. It stores the unboxed value when the argument is non-null and 0 otherwise. In the conditional, a non-null id gets unboxed for the int branch, which is safe because null has already been excluded. Keeping the signature matters because the known caller passes the result of getId from another Driver, and reflection-based helpers probably locate the setter by name and parameter type. The field comment also has to change: it currently says that passing null throws, and after the fix it must describe the new null handling instead.

Some examples show the effect. With setId(7), both the current and the fixed setter store 7, and getId returns 7. With setId(null), the current setter throws a NullPointerException; the fixed one stores 0, so getId returns 0, the same as a never-set Driver, and toString starts with "Driver{id=0". If setId(5) is followed by setId(null), the current code throws and leaves 5 in place. The fixed code clears the id back to 0, which is what a caller passing null almost certainly means.

A test should check four things. A fresh Driver reports getId() == 0. setId(null) does not throw and leaves getId() == 0. setId(null) after setId(5) resets the id to 0. A non-null id such as 7 round-trips unchanged. No other accessor or the toString format is affected.

@@ -9,7 +9,8 @@
 public class Driver implements Serializable {
     /**
      * Stored as a primitive, so it reads 0 until set, while the accessors use Integer: the getter
-     * boxes the value, and passing null to setId throws a NullPointerException on unboxing.
+     * boxes the value, and setId treats null as "not set" and stores 0, the same value a fresh
+     * Driver carries, instead of failing on unboxing.
      */
     private int id;
     private String driversfzmhm;//身份证明号码
@@ -33,7 +34,8 @@
     }
 
     public void setId(Integer id) {
-        this.id = id;
+        // A null id means the record has no stored row yet; keep the unset value instead of unboxing null.
+        this.id = id != null ? id : 0;
     }
 
     public String getDriversfzmhm() {
